The font rules in ObviLixEqualWidth are harder to follow than they need to be. The script and inline font identifiers are typed out again wherever they matter, so a slip in one copy would silently break the rule that only the first script pick keeps its font. The flag behind that rule is called fallbackUsed, although it is set when the script font is kept, not when the fallback is taken. The setup block also routes simple assignments through oddly named locals. Tidy this up so each rule reads plainly, with identical layout results, fonts, padding and backgrounds.

The class has one unusual rule about fonts, and that rule is spread over several methods. In pickFont, the first pick of "brivatix_font_petit_formal_script" is returned as it is, and any later pick of it is swapped for "brivatix_font_bungee_inline". In createRow, a row whose attributes carry the script font gets its words through copyInLowerCase. In layoutText, the flag that remembers the first pick is cleared before the call to super. All of this works today, so I am after readability and a single source for the identifiers, not a change in behaviour.

The first weakness is the repeated literals. The script font identifier stands in the fontNames list, in the createRow condition and in the pickFont condition. The inline font identifier stands in fontNames and again in the getAssetById call. If someone replaces the script font in fontNames and misses one condition, nothing fails to compile. The rows would just stay in capitals, or the script font would be kept on every pick. Two private constants in the companion object, SCRIPT_FONT_ID and INLINE_FONT_ID, tie these places together.

I leave "brivatix_font_ultra" as a literal in the list. The methods I am touching attach no rule to it, so a constant for it would only add a name to look up. The order of the three entries in fontNames stays as it is, because the code that receives the list may well depend on position. Both constants are const val, so they are compile-time strings and add no initialisation order to worry about when the no-argument constructor passes fontNames along.

The second weakness is the name fallbackUsed. The flag becomes true in the branch where the script font is returned, at which point no fallback has been used at all. When the fallback really is used, the flag is only read. A reader who trusts the name gets the condition backwards, so I rename it to scriptFontUsed. It is private, so ObviLixEqualWidthFat, which extends this class, cannot refer to it. The file header mentions the old name and has to follow.

The third weakness is the shape of pickFont. The interesting case is nested two levels deep, while the ordinary case falls out at the bottom through the same return as the first script pick. I prefer to turn the outer condition around: any font other than the script font is returned at once, then the already-used case returns the inline font, and what remains is the first script pick, which sets the flag and returns. The local lineInfoCreateLine becomes pickedFont, which says what it holds.

Suppose that within one layout run super.pickFont yields the script font twice. Today the first call finds fallbackUsed false, sets it to true and returns the script font, and the second call finds it true and returns the asset for "brivatix_font_bungee_inline". With the new lines, the first call passes the inverted check, finds scriptFontUsed false, sets it and returns the script font, and the second call returns the same inline asset. If super yields "brivatix_font_ultra", both forms return that font and leave the flag untouched.

createRow needs less work. The five-line if expression only chooses between two values, and words1 says nothing about the difference. I name the condition usesScriptFont and the result rowWords, and the choice then fits on one line. For a row holding the words HELLO WORLD in the script font, both forms hand the lowercase copy to WordsTextLayout. For the same row in the inline font, both forms hand over the original words object, without copying it.

I considered a helper function that answers whether a given font is the script font, since both createRow and pickFont ask that question. With the identifier held in a constant, though, each check is already a single comparison on baseId. A helper would hide that comparison behind another call without removing any real duplication, so I compare directly in both methods.

The init block is the remaining awkward part. It builds the LazyValue into a local called valueLannovoRuntimeInitialize, adds that local to listeners, and only then assigns it to pseudoRandomBackgrounds. The property can be initialised where it is declared, after which init only registers it. Kotlin runs property initialisers and init blocks in textual order after the super constructor returns, and the declaration stands above the init block, so the property is ready by the time listeners.add receives it. Exactly one LazyValue is created per instance, and it is the same object that gets registered, as now.

For the padding, the local multiRectV exists only to carry four assignments. A with block on padding says the same without the extra name. It still reads padding once, which I want to keep, because I should not assume that repeated reads would be equivalent. The four sides remain 0.1f and lineSpacing remains 0.025f. Once the local is gone, nothing in the class mentions the MultiRect type by name, so its import goes too.

For callers nothing should be noticeable. The asset configuration creates this class with the no-argument constructor, and ObviLixEqualWidthFat subclasses it, and neither the constructors nor the overridden signatures change. The public CREATOR stays where it is in the companion object. The one thing to watch is that the reset in layoutText still comes before super.layoutText. Otherwise a second run on the same instance would begin with the flag set and lose its script line.

A test should pin down the font rule, since that is where a slip in the inverted condition would show. It should cover two script picks in one run giving script and then inline, a different font in between leaving that outcome alone, and a second layoutText call on the same instance allowing the script font again. A check that createRow lowercases words for the script font and for no other font would guard the shared constant. Reading the four padding sides back as 0.1f from a new instance would cover the setup block.

@@ -1,6 +1,6 @@
 /*
  * Sets up an all-caps text design that lays out each row as a WordsTextLayout and takes its
- * backgrounds from a lazily built preset source. The overridden methods share the fallbackUsed
+ * backgrounds from a lazily built preset source. The overridden methods share the scriptFontUsed
  * flag. During a layout run, only the first pick of the script font keeps that font, and later
  * picks get the inline font instead. Rows set in the script font get lowercase words. layoutText
  * clears the flag before delegating, so every run starts fresh.
@@ -13,7 +13,6 @@
 import com.minonia.android.search.ui.fragments.Preconditions
 import app.config6.LineInfo
 import java.util.Locale
-import ly.img.android.lannovo.backend.model.chunk.MultiRect
 import ly.img.android.lannovo.backend.text_design.model.background.ObviLixEqualWidthBackground
 import ly.img.android.lannovo.backend.text_design.model.background.ObviLixBackground
 import ly.img.android.lannovo.backend.text_design.type.Words
@@ -23,8 +22,10 @@
 import obvilix.ObviLixLayout as TextDesignResult
 
 open class ObviLixEqualWidth : ObviLix {
-    private val pseudoRandomBackgrounds: LazyValue<ObviLixEqualWidthBackground>
-    private var fallbackUsed: Boolean = false
+    private val pseudoRandomBackgrounds = LazyValue<ObviLixEqualWidthBackground> {
+        ObviLixEqualWidthBackground.presets
+    }
+    private var scriptFontUsed: Boolean = false
 
     /**
      * Uses the default identifier with the three font names from the companion object.
@@ -41,16 +42,13 @@
      */
     init {
         lineSpacing = 0.025f
-        val multiRectV: MultiRect = padding
-        multiRectV.top = 0.1f
-        multiRectV.left = 0.1f
-        multiRectV.right = 0.1f
-        multiRectV.bottom = 0.1f
-        val valueLannovoRuntimeInitialize = LazyValue<ObviLixEqualWidthBackground> {
-            ObviLixEqualWidthBackground.presets
+        with(padding) {
+            top = 0.1f
+            left = 0.1f
+            right = 0.1f
+            bottom = 0.1f
         }
-        listeners.add(valueLannovoRuntimeInitialize)
-        this.pseudoRandomBackgrounds = valueLannovoRuntimeInitialize
+        listeners.add(pseudoRandomBackgrounds)
     }
 
     override fun normalizeText(inputText: String): String {
@@ -59,31 +57,29 @@
 
     override fun createRow(words: Words, i: Int, f: Float, attributes: TextAttributes): ObviLixLayout {
         // Undoes the uppercasing from normalizeText, but only for rows that use the script font.
-        val words1 = if (attributes.font.baseId == "brivatix_font_petit_formal_script") {
-            words.copyInLowerCase()
-        } else {
-            words
-        }
-        return WordsTextLayout(words1, f, attributes)
+        val usesScriptFont = attributes.font.baseId == SCRIPT_FONT_ID
+        val rowWords = if (usesScriptFont) words.copyInLowerCase() else words
+        return WordsTextLayout(rowWords, f, attributes)
     }
 
     override fun pickFont(maxLines: Int, words: Words): LineInfo {
-        val lineInfoCreateLine = super.pickFont(maxLines, words)
-        if (lineInfoCreateLine.baseId == "brivatix_font_petit_formal_script") {
-            // Only the first script line keeps its font; later ones switch to the inline font.
-            if (this.fallbackUsed) {
-                return assetConfig.getAssetById(LineInfo::class.java, "brivatix_font_bungee_inline")
-            }
-            // Stays set until the next layoutText call clears it.
-            this.fallbackUsed = true
+        val pickedFont = super.pickFont(maxLines, words)
+        if (pickedFont.baseId != SCRIPT_FONT_ID) {
+            return pickedFont
         }
-        return lineInfoCreateLine
+        // Only the first script line keeps its font; later ones switch to the inline font.
+        if (scriptFontUsed) {
+            return assetConfig.getAssetById(LineInfo::class.java, INLINE_FONT_ID)
+        }
+        // Stays set until the next layoutText call clears it.
+        scriptFontUsed = true
+        return pickedFont
     }
 
     override fun layoutText(text: String, maxWidth: Float): TextDesignResult {
         // Without this reset, every run after the first would give the inline font in place of the
         // script font.
-        this.fallbackUsed = false
+        scriptFontUsed = false
         return super.layoutText(text, maxWidth)
     }
 
@@ -93,8 +89,14 @@
     }
 
     companion object {
+        // Takes the place of the script font after its first pick in a layout run.
+        private const val INLINE_FONT_ID = "brivatix_font_bungee_inline"
+
+        // Kept only for the first pick in a layout run; its rows are set in lowercase.
+        private const val SCRIPT_FONT_ID = "brivatix_font_petit_formal_script"
+
         private val fontNames: List<String> =
-            listOf("brivatix_font_ultra", "brivatix_font_bungee_inline", "brivatix_font_petit_formal_script")
+            listOf("brivatix_font_ultra", INLINE_FONT_ID, SCRIPT_FONT_ID)
 
         @JvmField
         val CREATOR: Parcelable.Creator<ObviLixEqualWidth> = object : Parcelable.Creator<ObviLixEqualWidth> {
